The browser test only follows the happy path. When a click on the home screen starts nothing, or starts some other screen, the test builds the browser from whatever intent comes back and fails later with an unrelated error, or not at all. A second browser started by one click also goes unnoticed. The share check covers only a successful share, so nothing shows that a failed share earns no points. The test should fail clearly at the click when the wrong thing is started, and it should prove that only a successful share adds to the point total.

Today the test clicks the buy button on the first hot product. It takes whatever shadowOf(home).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(AnBangBrowserActivity.class, buy). It does the same for the help entry on the account tab. Nothing checks that an intent came back at all, that it names the browser, or that the click started only one activity. If the buy button stopped opening anything, the intent would be null. The browser would then be built without its extras, and the failure would surface inside assertShows as a wrong title or URL, far from the real cause.

The share part is also one-sided. It queues a WEIXIN result of 200, clicks the share icon, waits for the toast "分享成功，获得10积分" and reads the point total from the server, expecting 510. That proves a successful share is reported. It says nothing about a share that fails. If the app reported every share callback without looking at the status, the test would still pass, and users would earn points for shares that never happened.

For the first gap I want one small private helper next to assertShows. It takes the next started activity from the home screen and checks three things. The intent must not be null. Its component must be set and must name AnBangBrowserActivity. There must be no second started activity behind it. Only then does it build and set up the browser. Both the buy path and the help path use it. One helper keeps the two call sites identical, and the failure messages point at the click rather than at the browser's contents. Repeating the checks inline at both places would double the noise in the test body, and it invites the two copies to drift apart.

Checking the component class name, not just non-null, matters for the help entry in particular. An entry that opened some other screen would produce a perfectly good intent. The browser built from it would simply lack the title and URL extras. I also assert that the component itself is not null before reading its class name. An implicit intent would otherwise throw a NullPointerException with no hint of what went wrong.

The "exactly once" check rests on the queue being empty before each click. The existing test already relies on that, because it takes the first queued intent as the browser intent. So a leftover intent from setup would have broken it already, and the new check adds no fragility.

For the share, I first read the point total before any share happens. Since the successful share earns 10 and leaves 510, the starting total must be 500. Asserting that baseline pins down the starting state the later numbers depend on. Next I queue a non-200 result (40000) for WEIXIN and click the share icon. Only after that comes the existing successful share, and the existing check that the total is 510.

I considered reading the total right after the failed share, but that check could pass before an asynchronous report reaches the server. Ordering the failed share before the successful one avoids the race. The app reports shares through the same channel, probably in order. So by the time the success toast appears and the total is read, a wrongly reported failure would already have been counted, and the total would be 520 instead of 510. I do not assert any toast for the failed share, because its text is not something the test has pinned down. waitForToast waits for the success text specifically, so a failure toast shown earlier does not disturb it.

Walking through an example under the current lines: if the app credited every share regardless of status, the single 200 share gives 500 + 10 = 510 and the test passes. Under the new lines, the 40000 share credits 10 more, the total reads 520 against the expected 510, and the test fails. If the buy button stopped starting the browser, the current lines build a browser from null and fail on the title, expecting "购买详情". The new lines fail at once with "the click started no activity".

The comments in the share block change to match. The baseline and the failed share get their own comments. The comment above the 510 assertion now explains why exactly 510 rules out both a silent toast and a credited failure. Two more static imports are needed from org.junit.Assert, assertNotNull and assertNull. No existing check is loosened, and the URLs, titles and share icon visibilities stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.ab.lcb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,20 @@
 		assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Takes the one activity that the home screen started on the last click, checks that it is the
+	 * browser and builds it. A click that started nothing, another screen or more than one activity
+	 * fails here instead of later inside the browser.
+	 */
+	private static AnBangBrowserActivity openBrowser(HomeActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(AnBangBrowserActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return Robolectric.buildActivity(AnBangBrowserActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void browserShowsWhatItsCallersPassAndSharesTheProduct() {
 		// The user logs in first, because the purchase URL carries the account id and token.
@@ -48,17 +64,26 @@
 		// because the buy button lives in that view.
 		waitFor(() -> hot.getAdapter().getCount() == 5 && hot.getChildCount() > 0);
 		hot.getChildAt(0).findViewById(R.id.tv_buyhot).performClick();
-		Intent buy = shadowOf(home).getNextStartedActivity();
-		AnBangBrowserActivity browser = Robolectric.buildActivity(AnBangBrowserActivity.class, buy).setup().get();
+		AnBangBrowserActivity browser = openBrowser(home);
 		assertShows(browser, "购买详情", server.baseUrl() + "lcbproductinfo/prd_view?id=404&srcType=3&accountid="
 				+ user.getAccountid() + "&token=" + user.getToken(), View.VISIBLE);
+
+		// Before any share the account has its starting points.
+		assertEquals(500, post("lcbuseraction/userPoint_interface", "accountid", user.getAccountid(),
+				"token", user.getToken()).getIntValue("data"));
+
+		// a share that fails earns nothing; it comes first so that a wrongly reported failure is
+		// counted by the time the successful share below is checked
+		UMSocialService.setNextShareResult(SHARE_MEDIA.WEIXIN, 40000);
+		browser.getActionBar().getCustomView().findViewById(R.id.iv_rIcon).performClick();
 
 		// its share icon shares the product; the share is reported and earns points
 		UMSocialService.setNextShareResult(SHARE_MEDIA.WEIXIN, 200);
 		browser.getActionBar().getCustomView().findViewById(R.id.iv_rIcon).performClick();
 		waitForToast("分享成功，获得10积分");
 		// The point total is read straight from the server, so it shows that the app reported the
-		// share and did not only show the toast.
+		// share and did not only show the toast. Exactly 510 also shows that the failed share above
+		// earned nothing; had it been credited, the total would be 520.
 		assertEquals(510, post("lcbuseraction/userPoint_interface", "accountid", user.getAccountid(),
 				"token", user.getToken()).getIntValue("data"));
 
@@ -67,8 +92,6 @@
 		// The help entry exists only once the account tab's fragment has been created.
 		waitFor(() -> home.findViewById(R.id.llAcHelp) != null);
 		home.findViewById(R.id.llAcHelp).performClick();
-		Intent help = shadowOf(home).getNextStartedActivity();
-		assertShows(Robolectric.buildActivity(AnBangBrowserActivity.class, help).setup().get(), "帮助中心",
-				server.baseUrl() + "pages/help/help.jsp", View.GONE);
+		assertShows(openBrowser(home), "帮助中心", server.baseUrl() + "pages/help/help.jsp", View.GONE);
 	}
 }
